Every Unit-returning write in the messages DAO repeats the same completion logic by hand. Each one checks the result for the coroutine suspension marker and otherwise returns Unit. There are six copies, and a new write can easily get it wrong or drop it. The class comment also says that all writes return Unit, but insert deliberately hands its result back unchanged. The write path should follow that contract from a single place, and the class documentation should state the insert exception. Results seen by callers must not change.

The DAO has two kinds of methods. Reads such as getByConversation, getImagePathsByConversation, getById and getPendingVideos return whatever DBUtil.performSuspending gives back. Writes pass false, true as the two flags and then, except for insert, reshape the result. Six writes do this: deleteById, updateContent, updateVideoPath, updateContentClearingVideoJob, updateImage and markVideoCancelled. Each stores the call in a local named result, then compares it by identity with CoroutineSingletons.COROUTINE_SUSPENDED. If it is the marker, it is returned as is. Otherwise the method returns Unit.INSTANCE.

That two-line idiom carries the whole Unit contract of the write path, and it is pasted six times. Nothing ties the copies together. Someone adding a seventh write, for example to clear an image or reset a video job, has to copy it exactly. If they return result directly, callers get whatever value the block produced where they expect Unit. If they compare against the wrong thing, the marker gets swallowed and the coroutine never resumes correctly. Neither mistake shows up at compile time, because every write is declared to return Object.

The class comment makes this murkier. It says writes return Unit once they finish and pass the suspension marker through. insert is also a write: it runs with false, true through a DaoLambda, yet it returns the performSuspending result untouched. Its own comment says so on purpose, so the caller sees the insert's outcome, which is most likely the new row id. Read on its own, the class comment is therefore false for one of the seven writes.

I want the rule in one place. A small private static method in the class takes the raw result of performSuspending. It returns the marker when the call suspended and Unit.INSTANCE otherwise. Each of the six writes then returns that method applied to its performSuspending call. The local result variable goes away, and the method bodies become single statements that differ only in the query object they build.

The code suggests another shape: a helper that takes the query object and makes the performSuspending call itself, with the false, true flags fixed inside it. That would remove more repetition. But EntityQueries, UpdateStatement, EntityUpdates and DaoLambda are different types. The only thing I can rely on is that performSuspending accepts each of them, probably because they all implement a common function interface from the Kotlin runtime. A helper parameter typed to that interface would depend on a signature I would have to guess, and a wrong guess breaks the build. The helper over the result is just an Object-to-Object function, which I can be sure of. It still removes the part that is easy to get wrong: the marker check and the Unit substitution.

insert stays outside the helper on purpose. Routing it through would discard the value the insert produces, which is exactly what its comment says must not happen. I leave the insert method's code as it is and only add to its comment why it does not use the helper. The class doc gets corrected instead: writes with no value of their own go through the shared completion step, and insert is named as the one write whose result is handed back unchanged.

Behaviour does not change, and I check that by comparing values. Take deleteById(5L, continuation). When performSuspending suspends, it returns COROUTINE_SUSPENDED. Today the identity check matches and the marker is returned. With the helper, the same check runs inside it and the marker is returned. When the call completes without suspending, the block's own result comes back, whatever that is. Today the check fails and Unit.INSTANCE is returned. With the helper, the check fails and Unit.INSTANCE is returned too. updateImage(9L, "a.png", "image/png", continuation) behaves the same way in both cases: the EntityUpdates object is built with the same arguments in the same order, and only the tail of the method changes.

The comparison stays an identity comparison with ==, as in every current copy. The marker is a singleton enum constant, so identity is the right test. equals would add nothing and could in principle be fooled by a block result with an odd equals. I also keep the order of evaluation. performSuspending is still called exactly once per write, with the same database, continuation, query object and flags. The helper only sees the value after the call returns. No extra work happens and no exception path changes: anything performSuspending throws still propagates straight out of the write method.

The comments inside the methods stay true. updateVideoPath still says the path goes into imagePath with the mime type fixed and videoJobId cleared; that is about what UpdateStatement kind 5 does, which is untouched. updateContentClearingVideoJob's atomicity note and markVideoCancelled's note about kind 8 binding only the id also describe the statements, not the completion step. The observeByConversation comment about watching the whole messages table is unrelated and stays as it is.

The helper is private and static. It needs no instance state, and nothing outside the class should reach for it. MessageDao's method signatures stay the same. The public fields database and insertionAdapter and the Companion instance stay as they are. The constructor is untouched, so anything that builds the DAO from the database, as the provider does, or touches Companion from the database implementation, keeps compiling and behaving the same. No imports change: CoroutineSingletons and Unit are already imported and are now used inside the helper instead of in each method.

A test should pin the contract from the caller's side for every write, not just one. Use a stub of DBUtil.performSuspending that returns either the suspension marker or some non-Unit sentinel. Each of the six writes should return the marker in the first case and Unit.INSTANCE in the second. For insert, the test should assert that the sentinel comes back unchanged, so nobody later routes insert through the Unit completion by mistake. Reads can be checked the same way to confirm they are unaffected and still return the raw result.

The edge worth keeping in mind is a block that legitimately returns Unit.INSTANCE or null when it completes. In both cases the helper returns Unit.INSTANCE, which is what today's code does too, since neither value is identical to the marker. So nothing about null handling shifts either.

@@ -20,8 +20,10 @@
 import app.dao.DaoLambda;
 
 /**
- * DAO for the messages table. Writes return Unit once they finish and pass the suspension marker
- * through when they suspend.
+ * DAO for the messages table. Writes that produce no value of their own return Unit once they
+ * finish and pass the suspension marker through when they suspend; that step is shared by all of
+ * them so the contract cannot drift between methods. insert is the one write whose result is
+ * handed back unchanged.
  */
 public final class MessageDaoImpl implements MessageDao {
     public final RoomDatabase database;
@@ -34,10 +36,21 @@
         this.insertionAdapter = new EntityInsertAdapter(2);
     }
 
+    /**
+     * Completes a write that has no value of its own. The suspension marker is returned as is so the
+     * caller's continuation resumes later; any other result means the write has run, and Unit is
+     * returned in its place. The check is by identity, since the marker is a singleton.
+     */
+    private static Object finishUnitWrite(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // app.sydario.chat.data.local.MessageDao
     public Object deleteById(long id, Continuation continuation) {
-        Object result = DBUtil.performSuspending(this.database, continuation, new EntityQueries(6, id), false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return finishUnitWrite(DBUtil.performSuspending(this.database, continuation, new EntityQueries(6, id), false, true));
     }
 
     @Override // app.sydario.chat.data.local.MessageDao
@@ -64,43 +77,39 @@
 
     @Override // app.sydario.chat.data.local.MessageDao
     public Object updateContent(long id, String content, Continuation continuation) {
-        Object result = DBUtil.performSuspending(this.database, continuation, new UpdateStatement(4, id, content), false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return finishUnitWrite(DBUtil.performSuspending(this.database, continuation, new UpdateStatement(4, id, content), false, true));
     }
 
     @Override // app.sydario.chat.data.local.MessageDao
     public Object updateVideoPath(long id, String videoPath, Continuation continuation) {
         // The video path is stored in imagePath, with the mime type fixed to "video/mp4" and
         // videoJobId cleared in the same statement.
-        Object result = DBUtil.performSuspending(this.database, continuation, new UpdateStatement(5, id, videoPath), false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return finishUnitWrite(DBUtil.performSuspending(this.database, continuation, new UpdateStatement(5, id, videoPath), false, true));
     }
 
     @Override // app.sydario.chat.data.local.MessageDao
     public Object updateContentClearingVideoJob(long id, String content, Continuation continuation) {
         // Content is set and videoJobId is cleared in one statement, so no reader sees one change
         // without the other.
-        Object result = DBUtil.performSuspending(this.database, continuation, new UpdateStatement(6, id, content), false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return finishUnitWrite(DBUtil.performSuspending(this.database, continuation, new UpdateStatement(6, id, content), false, true));
     }
 
     @Override // app.sydario.chat.data.local.MessageDao
     public Object updateImage(long id, String imagePath, String imageMimeType, Continuation continuation) {
-        Object result = DBUtil.performSuspending(this.database, continuation, new EntityUpdates(imagePath, imageMimeType, id, 1), false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return finishUnitWrite(DBUtil.performSuspending(this.database, continuation, new EntityUpdates(imagePath, imageMimeType, id, 1), false, true));
     }
 
     @Override // app.sydario.chat.data.local.MessageDao
     public Object markVideoCancelled(long id, Continuation continuation) {
         // No value is needed, since kind 8 binds only the id. It writes a fixed content text and
         // clears videoJobId.
-        Object result = DBUtil.performSuspending(this.database, continuation, new UpdateStatement(8, id, null), false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return finishUnitWrite(DBUtil.performSuspending(this.database, continuation, new UpdateStatement(8, id, null), false, true));
     }
 
     @Override // app.sydario.chat.data.local.MessageDao
     public Object insert(MessageEntity messageEntity, Continuation continuation) {
-        // The result is returned unchanged, so the insert's outcome reaches the caller.
+        // The result is returned unchanged, so the insert's outcome reaches the caller. This is why
+        // insert does not go through finishUnitWrite like the other writes.
         return DBUtil.performSuspending(this.database, continuation, new DaoLambda(7, this, messageEntity), false, true);
     }
 
